Switching categories on the discover tab loses the user's place. Going back to a category that was already open starts again from its first page, so everything loaded further down has to be scrolled for again. Returning to a category should show the videos it had, at the same scroll position, with load-more continuing from there and no new request; pull-to-refresh still fetches fresh data. The grid must only ever hold the selected category's videos: a category not loaded yet starts empty, and a late reply or error for a category already left is ignored.

The category row and the grid share a single set of state: one `page`, one `currentType` and one `videoModels` list. When a different category is tapped, `OnFindTypeItemClick` stores the new index and type, sets `page` to 1 and calls `getVideos`. Nothing about the category being left is written down anywhere, so it is gone as soon as the reply for the next one replaces the grid.

Take a user who has loaded three pages of the first category and is scrolled well into the third. They tap the second category and then tap the first again. Under the present lines `page` goes to 1 on both taps, and the second tap sends a request for page 1. When it succeeds with data, `videoModels` is cleared and holds one page. The user has to load pages 2 and 3 again to get back to where they were.

I want leaving a category to keep three things: its videos, how many pages they cover and the scroll position. Coming back puts them into the grid without a request. In the same example the first category is kept with page 3, the second tap sets `page` back to 3, and the next load-more increments that to 4. That is exactly what would have happened had the user never left.

The obvious choice for the kept page number is `page` itself, but it is wrong at one moment. The file's own summary says load-more increments `page`, and the increment belongs to the request rather than to its result. If the user leaves while page 3 is on its way, `page` is 3 but the grid covers only 2. Keeping 3 would make the next load-more ask for 4 and silently skip a page. So I track `loadedPage` separately and set it in `onSuccess` only when the reply actually carries data.

With `loadedPage` the in-flight case works out. The category is kept with page 2, and on return `page` is 2, so load-more asks for 3 again. It also covers the opposite case of a refresh in flight, where `page` is already 1 while the grid still shows three pages: `loadedPage` is still 3, which matches what the user sees. A value of 0 means nothing has arrived for this category, and such a category is not kept, so the next visit requests it again.

Late replies need care, and they are already a problem today. `getVideos` passes `this` as the callback, and nothing in the reply handling at the `page == 1` check asks which category the reply is for. If the first category's reply lands after the second one has been tapped, `page` is 1, the grid is cleared, and the first category's videos appear under the second. Once `page` can be 3 straight after a tap, the same late reply would be appended to a restored grid instead, and the mixture would then be kept.

So each request has to know which visit it belongs to. I count visits in `visit`, raise it on every category change, and let the callback in `getVideos` remember the value at the time of the request. If it differs when the reply comes, the reply is dropped; otherwise it goes to the fragment's own `onSuccess` or `onError` as before. A late error is dropped as well, because stepping `page` back for a category that has been left would corrupt the page of the one now selected.

I considered comparing the category instead of a counter, but that fails when the user leaves and comes back quickly. A page 3 reply requested before leaving would match the category again, be appended to the restored two pages, and then page 3 would be requested a second time. I also considered putting a counter in `what`, which is already passed along and probably comes back as `tag`. That depends on how the request code treats the value, and it might mean something there. Capturing a local variable needs no such assumption.

I deliberately do not drop replies within the same visit. If the user pulls for more before the first page has arrived, both replies are still wanted, and a rule of only accepting the newest request would lose page 1. One narrow gap remains there: between those two replies `loadedPage` already reads 2, so leaving in just that instant would keep one page too many. Pull-to-refresh recovers it, and I do not think it justifies more bookkeeping.

Dropping replies has a side effect on the refresh and load-more indicators. A dropped reply never reaches the fragment's handler, so nothing in it can stop an indicator the old category started. On a restored category there is no new request either, so the indicator could spin on for good. I therefore finish both at the moment of the switch. They belong to the category being left, and finishing one that is not running should be harmless.

A category without a kept place needs a clean grid as well. Today the previous category's videos stay until the new reply replaces them, and they stay for good if that reply carries an empty list, since an empty list leaves the grid alone. If those videos remained and a later page were appended, the kept copy would hold two categories at once. Clearing `videoModels` on such a visit costs a short blank moment while the request runs, and the grid never claims to show something it does not.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its offset. The list is restored and the adapter notified first, so the next layout pass finds the items the anchor refers to. This assumes the `RecyclerView` does its own scrolling; if the layout puts it inside another scrolling container, the position has to be kept there instead, and that still has to be checked on a device.

The kept list is a copy, because `videoModels` is changed in place. Restoring removes the entry from the map, so a category is either in the grid or kept, never both. Counts in a kept category stay as they were when it was left, until the user refreshes. That is a fair price for keeping the place, and a refresh already asks for page 1. `MainActivity` creates the fragment with its plain constructor and forwards activity results to it; neither is affected, and the kept places live as long as that one instance.

Tests should pin down several sequences. Three pages, away and back gives three pages, no request, and page 4 on the next load-more. Leaving with page 3 in flight gives two pages on return and page 3 next, with the late reply ignored both before and after coming back. A late error leaves `page` alone. A category whose first request failed starts empty and is requested again on the next visit. Tapping the selected category should still do nothing at all.

@@ -3,14 +3,17 @@
  * banner carousel, a horizontal row of categories, and a two-column grid of videos for the
  * selected category. onLazyLoad requests the discovery data, which fills the categories, selects
  * the first one, fetches its videos and builds the banners. Refresh, load-more, category taps and
- * the request callbacks all share page and currentType. Refresh and a category change reset page
- * to 1, load-more increments it, onError steps it back, and onSuccess clears the grid only for
- * page 1. A successful result for request 2305 raises the view count of the matching video.
+ * the request callbacks all share page and currentType. Refresh and opening a category that has
+ * nothing kept set page to 1, load-more increments it, onError steps it back, and onSuccess clears
+ * the grid only for page 1. Leaving a category keeps its videos, page and scroll position, and
+ * coming back restores them without a request. A successful result for request 2305 raises the
+ * view count of the matching video.
  */
 package com.torvolin.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现界面
@@ -94,6 +99,19 @@
      * notified.
      */
     private List<NewVideoModel> videoModels = new ArrayList<>();
+    /**
+     * Last page whose videos are in the grid, or 0 while the selected category has none. Unlike
+     * page, it does not move until the reply has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every category change, so a reply can be matched to the visit that asked for it.
+     */
+    private int visit = 0;
+    /**
+     * Places of the categories the user has left. The selected category is never in here.
+     */
+    private final Map<MerchandiseTypeModel, CategoryPlace> places = new HashMap<>();
     private LBaseAdapter<BannerModel> bannerAdapter;
     private List<BannerModel> bannerModels;
 
@@ -204,9 +222,24 @@
      * @param merchandiseTypeModel
      */
     private void getVideos(MerchandiseTypeModel merchandiseTypeModel) {
-        // Reads the shared page field, so callers set page first. The reply arrives in this
-        // fragment's onSuccess or onError.
-        HttpManager.findVideos(getActivity(), what, merchandiseTypeModel.getTypeID(), page, this);
+        // Reads the shared page field, so callers set page first. The reply is passed on to this
+        // fragment's onSuccess or onError, unless the user has changed category since.
+        final int requestVisit = visit;
+        HttpManager.findVideos(getActivity(), what, merchandiseTypeModel.getTypeID(), page, new RequestCallback() {
+            @Override
+            public void onSuccess(int tag, ResultItem result) {
+                if (requestVisit == visit) {
+                    FindFragment.this.onSuccess(tag, result);
+                }
+            }
+
+            @Override
+            public void onError(int tag, String error) {
+                if (requestVisit == visit) {
+                    FindFragment.this.onError(tag, error);
+                }
+            }
+        });
 
     }
 
@@ -224,6 +257,7 @@
 
         List<ResultItem> models = result.getItems("data");
         if (!Utils.isEmpty(models)) {
+            loadedPage = page;
             // Page 1 replaces the grid and later pages append to it. An empty data list leaves the
             // grid as it is, even on page 1.
             if (page == 1) {
@@ -390,13 +424,65 @@
         if (current == index) {
             return;
         }
+        keepPlace();
         current = index;
         currentType = typeModel;
-        // Reset before getVideos so the new category starts at page 1 and replaces the grid.
-        page = 1;
-        getVideos(typeModel);
+        visit++;
+        // Replies for the category just left are ignored from here on, so its spinners are stopped
+        // now.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!restorePlace(typeModel)) {
+            // Nothing is kept for this category, so it starts with an empty grid at page 1.
+            page = 1;
+            loadedPage = 0;
+            videoModels.clear();
+            adapter.notifyDataSetChanged();
+            getVideos(typeModel);
+        }
         // The header with the banners and shortcuts is shown only for the first category.
         headerView.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the grid of the category being left. A category without loaded videos is not kept, so
+     * the next visit requests it again.
+     */
+    private void keepPlace() {
+        if (loadedPage == 0) {
+            return;
+        }
+        CategoryPlace place = new CategoryPlace();
+        place.videos = new ArrayList<>(videoModels);
+        place.page = loadedPage;
+        place.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        places.put(currentType, place);
+    }
+
+    /**
+     * Puts a kept category back into the grid. Returns false if nothing is kept for it.
+     */
+    private boolean restorePlace(MerchandiseTypeModel typeModel) {
+        CategoryPlace place = places.remove(typeModel);
+        if (place == null) {
+            return false;
+        }
+        page = place.page;
+        loadedPage = place.page;
+        videoModels.clear();
+        videoModels.addAll(place.videos);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(place.scroll);
+        return true;
+    }
+
+    /**
+     * What the grid held for one category when the user left it.
+     */
+    private static class CategoryPlace {
+        List<NewVideoModel> videos;
+        int page;
+        Parcelable scroll;
     }
 
     @Override
